Each work mode hands out its own bit, and the config pages match that bit against a group to decide what to hide. The bit is all a mode offers, so whoever holds a mask has to write the bitwise test by hand. There is also no way back from a mask to the modes it covers, which leaves a wrong group looking like a bare number.

A mode should be able to answer whether it is in a mask. It should also be possible to turn a set of modes into a mask and a mask into its modes. Existing bits must stay as they are.

The class comment says that each mode owns one bit and that the config pages match it against a group to hide what does not apply. What the enum gives for this is a single method, getlMaskBit, which returns 1L shifted left by the ordinal. The comment above it says a group is the union of the bits of its modes. So the rule for encoding a mode lives here, but the rule for reading a mask does not, and every reader has to restate it.

That restating is short but easy to get slightly wrong. The operands are longs, so a reader who narrows the result to int, or tests it with greater than zero instead of different from zero, gets code that works for the low ordinals and is still wrong in principle. The other direction is worse: given a mask, the only way to learn which modes it holds is to loop over all of them and test each bit. When an option is hidden in the wrong mode, the first question is which modes the group covers, and a decimal number is a poor answer.

I want three operations, all resting on getlMaskBit. The first is an instance method, isbEstaNaMascara, that says whether this mode's bit is set in a given mask. The second is a static method that joins the bits of a set of modes. The third is a static method that returns the modes of a mask. The last two are inverses for any set of modes, which makes them easy to trust and to test.

The group enum already builds its own mask by going through all the modes and joining the bits of those that satisfy its condition, so I could put the reading side there instead. I prefer it here, because the meaning of a bit is decided by getlMaskBit, and a mask is just a long that need not come from a group. I also considered changing getlMaskBit to return a set of modes and dropping the longs altogether, but that would break the group code that accumulates the bits, for no gain in what the pages can express.

Take the mode at ordinal 3 and a mask of 9. Today getlMaskBit gives 8, and the caller has to compute 9 & 8 and compare it with zero to learn that the mode is in. With the new method, isbEstaNaMascara(9L) on that mode returns true, and the mode at ordinal 1, whose bit is 2, returns false. Asking for the modes of 9 gives a set with the modes at ordinals 0 and 3, and joining that set gives 9 again.

The edges need a decision each. A mask of zero holds no mode, so the membership test is false for all and the set comes back empty; an empty set joins to zero in turn. A mask may also carry bits that no mode owns, for instance -1L as a way of saying everything. I ignore those bits rather than throw, since a plain bitwise match ignores them too, and I state it in the comment because joining the result then gives fewer bits than went in. The comparison is against zero with a different-from test, so the sign of the mask plays no part.

For the result I use an EnumSet, which keeps declaration order and prints the names of the modes, exactly what one wants when checking a group. It is a fresh set on each call, so a caller may change it freely. This needs two imports from java.util and nothing else. The class comment should also mention the new operations, since it is where the bit is explained.

A test should pin that each mode is in the mask made of its own bit and in no mask made of another mode's bit alone. It should also check that the full set of modes survives the trip to a mask and back, that zero gives an empty set, and that -1L gives every mode. getlMaskBit itself keeps its value, so the group code that joins the bits gets the same numbers as now. Moving the config pages to the new membership test is probably worthwhile, but it is separate work and nothing here depends on it.

@@ -1,4 +1,7 @@
 package br.com.talverel.cteIniFile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.talverel.appTotemBase.afer.EnumTipoAfer;
 
@@ -7,6 +10,9 @@
  * the data origin and the odometer origin (Converte_Config_Nova_To_Old). Each mode owns one bit
  * (getlMaskBit) that the config pages match against EnumGrupoModoTrabalho to hide what does not
  * apply, and flags that say what the mode has.
+ *
+ * A mask is a union of those bits: isbEstaNaMascara tests one mode against it, and
+ * getlMascaraDosModos and getOpModosDaMascara convert between a set of modes and its mask.
  */
 public enum EnumModoTrabalhoCompatibilidade {
 
@@ -53,6 +59,9 @@
 	// Um bit por modo: os grupos de EnumGrupoModoTrabalho sao a uniao dos bits dos seus modos
 	public long getlMaskBit() { return 1L << ordinal(); }
 
+	// Diz se o bit deste modo esta ligado na mascara; a mascara 0 nao contem nenhum modo
+	public boolean isbEstaNaMascara(long lMascara) { return (lMascara & getlMaskBit()) != 0L; }
+
 	public boolean isbTemRoadBook() { return bTemRoadBook; }
 	public boolean isbEhComparado() { return bEhComparado; }
 	public boolean isbHodomDigitalSimples() { return bHodomDigitalSimples; }
@@ -70,4 +79,29 @@
 	public boolean isbTemImagemZeramento() { return bEhComparado; }
 
 	public EnumTipoAfer getOpTipoAfer() { return opTipoAfer; }
+
+	/**
+	 * Joins the bits of the given modes in one mask. An empty set gives 0.
+	 */
+	public static long getlMascaraDosModos(Set<EnumModoTrabalhoCompatibilidade> opModos)
+	{
+		long lMascara = 0L;
+		for (EnumModoTrabalhoCompatibilidade opModo : opModos) {
+			lMascara |= opModo.getlMaskBit();
+		}
+		return lMascara;
+	}
+
+	/**
+	 * The modes whose bit is set in the mask, in declaration order. Bits that no mode owns are
+	 * ignored, so -1L gives every mode. The set is new on each call and the caller may change it.
+	 */
+	public static Set<EnumModoTrabalhoCompatibilidade> getOpModosDaMascara(long lMascara)
+	{
+		Set<EnumModoTrabalhoCompatibilidade> opModos = EnumSet.noneOf(EnumModoTrabalhoCompatibilidade.class);
+		for (EnumModoTrabalhoCompatibilidade opModo : values()) {
+			if (opModo.isbEstaNaMascara(lMascara)) opModos.add(opModo);
+		}
+		return opModos;
+	}
 }
